The body of LaunchTask.a() is hard to check. The cases are told apart by the bare numbers 0, 1 and 2 inside nested negated conditions, so they read in the reverse of their numeric order. Each branch also copies nearly every field into a local before the single call that matters. Several arguments share one type, so a swapped pair would compile unnoticed. We want each kind to have a readable name and its own flat branch, with its argument order easy to compare. Behaviour, constructors and the values held in kind must stay exactly as they are.

The job of a() is small: depending on kind, it builds one worker and hands it to ub.x_2.q with the stored scope, two nulls and a trailing 3, then returns xa.n_2.a. In the present lines that job is spread over about fifty lines, and most of them decide nothing. That imbalance is what I want to correct.

The first obstacle is the branching. The outer test is kind != 0 and the inner one is kind != 1, so the first code a reader meets belongs to kind 2, then comes kind 1, and kind 0 sits at the bottom in the outer else. The existing comment has to spell out which else belongs to which number. A comment that explains how to read an if is a good sign that the if should have another shape.

The second obstacle is the copying. The kind 2 branch reads ten fields into locals of the same names, the kind 1 branch does the same with ten plus a Boolean called value, and the kind 0 branch copies nine and uses this.scope directly. The copies are also made in a different order in each branch, which draws the eye to differences that mean nothing. The order that does matter is the one inside the constructor calls.

That order is a real hazard. For kind 1, MailFolderSetup receives onResult, repository, loading, flag, scope, context, query and so on; for kind 2 it receives onResult, repository, flag, loading, query, scope, context and so on. flag, loading and query are all o0.y0_2, so exchanging two of them compiles and quietly puts the wrong state in a slot. Someone reviewing this method should be able to put the two calls next to each other, and today a block of local declarations stands between them.

I settle on a switch over this.kind with one flat case per kind, in numeric order, each passing the fields straight to the constructor. The fields are final, so reading this.loading in the argument list gives the same reference as copying it to a local a few lines earlier. The declared types are the same as those of the locals, so overload resolution for both the worker constructors and ub.x_2.q sees the same argument types as before.

The numbers get names: KIND_STARTUP for 0, KIND_SETUP_RAISE_FLAG for 1 and KIND_SETUP for 2. They are private int constants, and the constructors assign them instead of literals. I considered an enum, but kind is a public final int, and code elsewhere may probably read or compare it as an int. Keeping the type and the values avoids that question altogether, and the constants work directly as case labels.

I also considered building the worker first and making a single call to ub.x_2.q at the end, since scope, the nulls and the 3 are common to all three. That needs a local whose type covers both StartupWorker and MailFolderSetup, and I would have to check what type ub.x_2.q declares for that parameter. Repeating a one-line call three times is cheaper and safer. Private helper methods per kind would add jumps without shortening anything, because each case is now essentially one statement.

One piece of ordering must survive. For kind 1 the flag is set to Boolean.TRUE before ub.x_2.q is called, so whatever reads the flag afterwards sees true. In the new case setValue is still the first statement and the call follows it. Kinds 0 and 2 do not touch the flag today and must not start doing so, so every case ends in its own break; a missing one between the first two cases would launch a second worker and raise the flag as well.

There is also the question of values other than 0, 1 and 2. In the present lines anything that is neither 0 nor 1 takes the kind 2 path. Each of the three constructors writes a fixed number into a final field, so no other value arises in practice. Still, I put default next to KIND_SETUP, so the fallback is the same as now and no new exception appears.

Take an object made by the second constructor, with a flag state F holding false and a loading state L. Under the present lines kind is 1, the outer test is true, the inner one is false, F becomes true, and MailFolderSetup gets L third and F fourth. Under the new lines kind is still 1, the KIND_SETUP_RAISE_FLAG case sets F to true and passes L third and F fourth. With the third constructor and the same states, kind is 2, F stays false at this point, and MailFolderSetup gets F third and L fourth, both before and after.

Callers need nothing. ToolbarContent builds one task with a context as the third argument, which selects the first constructor, and another with a state as the second argument, which selects the second; CalendarFormLambda passes the container third and so reaches the third. The parameter lists stay untouched, so those choices stay put. The comment above the constructors ends its example with kind 1, and I switch that to the constant's name so that it leads to the matching case.

A test worth having would build one task through each constructor with distinct state objects, check that kind is 0, 1 and 2 respectively, and invoke a(). It should pin down that only the second variant turns the flag to true, and that this has happened by the time the worker is handed over. If the arguments of the workers can be observed, the slots of flag, loading and query deserve separate checks, because the compiler gives no help there. The return value should be xa.n_2.a in all three cases.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 public final class LaunchTask implements jb.a_2 {
+   // Values of kind. Each constructor sets exactly one of them.
+   private static final int KIND_STARTUP = 0;
+   private static final int KIND_SETUP_RAISE_FLAG = 1;
+   private static final int KIND_SETUP = 2;
+
    public final int kind;
    public final zb.c_2 scope;
    public final jb.c_2 onResult;
@@ -24,55 +29,24 @@
 
    @Override
    public final Object a() {
-      int kind = this.kind;
-      // The branches are nested: kind 0 takes the outer else, kind 1 the inner else, and kind 2,
-      // set only by the third constructor, the inner if.
-      if (kind != 0) {
-         if (kind != 1) {
-            zb.c_2 scope = this.scope;
-            jb.c_2 onResult = this.onResult;
-            AppContainer repository = this.repository;
-            o0.y0_2 flag = this.flag;
-            o0.y0_2 loading = this.loading;
-            o0.y0_2 query = this.query;
-            Context context = this.context;
-            o0.y0_2 selection = this.selection;
-            o0.y0_2 filter = this.filter;
-            o0.y0_2 items = this.items;
-            // Kind 2 passes flag before loading and also passes scope itself, placed after query
-            // and before context.
-            ub.x_2.q(scope, null, null, new MailFolderSetup(onResult, repository, flag, loading, query, scope, context, selection, filter, items, null), 3);
-         } else {
+      switch (this.kind) {
+         case KIND_STARTUP:
+            ub.x_2.q(this.scope, null, null, new StartupWorker(this.onResult, this.context, this.flag, this.repository, this.loading, this.query, this.selection, this.filter, this.items, null, 1), 3);
+            break;
+         case KIND_SETUP_RAISE_FLAG:
             // The flag is set to TRUE before ub.x_2.q is called, so anything that reads flag
             // afterwards already sees true.
-            Boolean value = Boolean.TRUE;
-            o0.y0_2 flag = this.flag;
-            flag.setValue(value);
-            jb.c_2 onResult = this.onResult;
-            AppContainer repository = this.repository;
-            o0.y0_2 loading = this.loading;
-            zb.c_2 scope = this.scope;
-            Context context = this.context;
-            o0.y0_2 query = this.query;
-            o0.y0_2 selection = this.selection;
-            o0.y0_2 filter = this.filter;
-            o0.y0_2 items = this.items;
-            // Here loading comes before flag, the reverse of kind 2. Both are o0.y0_2, as is
+            this.flag.setValue(Boolean.TRUE);
+            // Here loading comes before flag, the reverse of KIND_SETUP. Both are o0.y0_2, as is
             // query, so swapping them would still compile but would fill each slot of
             // MailFolderSetup with a different state.
-            ub.x_2.q(scope, null, null, new MailFolderSetup(onResult, repository, loading, flag, scope, context, query, selection, filter, items, null), 3);
-         }
-      } else {
-         jb.c_2 onResult = this.onResult;
-         Context context = this.context;
-         o0.y0_2 flag = this.flag;
-         AppContainer repository = this.repository;
-         o0.y0_2 loading = this.loading;
-         o0.y0_2 query = this.query;
-         o0.y0_2 selection = this.selection;
-         o0.y0_2 filter = this.filter;
-         o0.y0_2 items = this.items;
-         ub.x_2.q(this.scope, null, null, new StartupWorker(onResult, context, flag, repository, loading, query, selection, filter, items, null, 1), 3);
+            ub.x_2.q(this.scope, null, null, new MailFolderSetup(this.onResult, this.repository, this.loading, this.flag, this.scope, this.context, this.query, this.selection, this.filter, this.items, null), 3);
+            break;
+         case KIND_SETUP:
+         default:
+            // Here flag comes before loading, and scope is placed after query and before context.
+            ub.x_2.q(this.scope, null, null, new MailFolderSetup(this.onResult, this.repository, this.flag, this.loading, this.query, this.scope, this.context, this.selection, this.filter, this.items, null), 3);
+            break;
       }
 
       return xa.n_2.a;
@@ -81,10 +55,10 @@
    /**
     * The three constructors differ only in parameter order, so overload resolution picks the kind
     * from the argument types at each call site. For example, a call with a state as the second
-    * argument reaches kind 1.
+    * argument reaches KIND_SETUP_RAISE_FLAG.
     */
    public LaunchTask(zb.c_2 scope, jb.c_2 onResult, Context context, o0.y0_2 flag, AppContainer repository, o0.y0_2 loading, o0.y0_2 query, o0.y0_2 selection, o0.y0_2 filter, o0.y0_2 items) {
-      this.kind = 0;
+      this.kind = KIND_STARTUP;
       this.scope = scope;
       this.onResult = onResult;
       this.context = context;
@@ -98,7 +72,7 @@
    }
 
    public LaunchTask(zb.c_2 scope, o0.y0_2 flag, jb.c_2 onResult, AppContainer repository, o0.y0_2 loading, Context context, o0.y0_2 query, o0.y0_2 selection, o0.y0_2 filter, o0.y0_2 items) {
-      this.kind = 1;
+      this.kind = KIND_SETUP_RAISE_FLAG;
       this.scope = scope;
       this.flag = flag;
       this.onResult = onResult;
@@ -112,7 +86,7 @@
    }
 
    public LaunchTask(zb.c_2 scope, jb.c_2 onResult, AppContainer repository, o0.y0_2 flag, o0.y0_2 loading, o0.y0_2 query, Context context, o0.y0_2 selection, o0.y0_2 filter, o0.y0_2 items) {
-      this.kind = 2;
+      this.kind = KIND_SETUP;
       this.scope = scope;
       this.onResult = onResult;
       this.repository = repository;
